The gallery tests leave real gaps. Only the first grid position is ever tapped, so nothing shows that a tap opens the picture at the tapped position rather than always the top one. Only an 800-wide picture exercises thumbnail sampling, so a small picture being shrunk needlessly or a 400-wide one being sampled one step too far would go unnoticed. Folder filtering is only checked alongside matching pictures. Also, the activity is destroyed only at the end of one test and never in the empty-grid test. The suite should cover these cases and always clean up the activity.

Today the class has two tests. The large one writes two pictures into `AppConstant.storePhotoFldrPath` and one into `DCIM` outside it, then opens the activity. It checks the count, the order by date taken, the width of the first thumbnail and the intent fired by tapping position 0. The small one opens an empty store and expects a count of 0. Each test covers several behaviours at once, and between them many cases go untested.

The first gap is tapping. `performItemClick` is only called with position 0, which is also the newest picture. An activity that always opened the first entry, or that mixed up the position with something else, would still pass. A second test that taps position 1 and expects the URI of the older picture rules that out. I give the two pictures dates 1000 and 2000, as the existing test does, so the older one sits at position 1 by the ordering the first test already pins down.

The second gap is thumbnail sampling. The comment in the first test states the rule. Sample 2 leaves 400, and sample 4 leaves 200, which no longer exceeds the 200 limit. Only the 800x600 case is asserted, and it only shows that the loop stops somewhere that gives 200. Two boundary inputs make the rule sharper. A 400x300 picture is 400 wide at sample 1, which exceeds 200. At sample 2 it is 200, which does not exceed it, so the width must be 200. If the loop used "at least" instead of "exceeds", it would go on to 100, and the test would catch that. The height rule cannot confuse this, because 300 at sample 2 is 150 and also stops there. A 10x10 picture is already under the limit and must stay 10 wide. That guards against a decoder that always samples at least once.

Both new checks read thumbnails, and the first test already does so inline. It looks up `R.id.imageView1` in a grid child, waits for a drawable, and casts to `BitmapDrawable` to read the bitmap width. Rather than copy that three times, I pull it into a small helper that takes a grid position and returns the width. The first test then reads `assertEquals(200, thumbnailWidthAt(0))` with its comments kept. Its meaning does not change: it still waits for the drawable and still compares the same width. The helper declares `throws Exception` like `open()`, since it calls `waitUntil` the same way.

The third gap is folder filtering on its own. Right now the outside picture is only checked by the count being 2 instead of 3. A store whose only picture lies in `DCIM` should give an empty grid. This also pins down what the empty test's comment promises: `open()` waits for an adapter, so one has to be set even when the query matches nothing, not only when the store is bare.

Cleanup is the last weakness. `controller.destroy()` is the final line of the first test, so any failed assertion before it leaves the activity alive. The empty test never destroys its activity at all. With three more tests that each open the activity, this would only get worse. I am adding an `@After` method that destroys the controller when one was built, which needs an `org.junit.After` import. The trailing `controller.destroy()` in the first test goes away, since teardown now does it every time. The null check matters because a test could fail in setup before `open()` assigns `controller`.

I considered a single parameterised test over picture sizes instead of named cases. It would need a different runner or a hand-rolled loop around `open()`, and the grid is built once per activity. Putting both sizes into one store, read at positions 0 and 1, gives two boundary checks for one activity launch, and it stays readable in the file's current style. The medium picture gets the later date so it sits at position 0, and the small one sits at position 1.

There are some edge cases in the new tests. `grid.getChildAt(1)` relies on the grid having laid out a second child. The first test already relies on layout for child 0, and two tiny items should fit in any Robolectric-sized grid, but this is the assumption most worth watching. For the tap I pass position 1 and id 1 to `performItemClick`. The activity probably resolves the picture from the position, as the existing tap with 0, 0 suggests. I do not repeat the offer-wall log check in the new tap test, since the first test already covers it and `get(0)` would be brittle if logs carried over between tests.

Here are the concrete expectations. With medium.png at 400x300 and date 2000 and small.png at 10x10 and date 1000, the grid lists medium then small. The thumbnail widths are 200 and 10. With older.png at 1000 and newer.png at 2000, tapping position 1 yields an `ACTION_VIEW` intent whose data equals the URI returned by `addToMediaStore` for older.png, not the one for newer.png. With only `DCIM/elsewhere.png` in the store, `getCount()` is 0.

None of this drops or loosens an existing assertion. The first test keeps its count, order, 200-width, action, URI and log checks, and the empty test is unchanged. What changes is that the activity is destroyed after every test, and three more behaviours of the gallery are now pinned down.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,24 @@
 		TestSupport.registerMediaStore();
 	}
 
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(GalleryActivity.class).setup();
 		grid = (GridView) controller.get().findViewById(R.id.gridView1);
 		// The adapter arrives later than setup, so the test polls for it before counting.
 		waitUntil(() -> grid.getAdapter() != null);
+	}
+
+	private int thumbnailWidthAt(int position) throws Exception {
+		final ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.imageView1);
+		waitUntil(() -> thumbnail.getDrawable() != null);
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -64,12 +78,10 @@
 		assertEquals(newer.getAbsolutePath(), ((MediaData) grid.getAdapter().getItem(0)).getPath());
 		assertEquals(older.getAbsolutePath(), ((MediaData) grid.getAdapter().getItem(1)).getPath());
 
-		final ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.imageView1);
 		// Sample 2 leaves 400 and sample 4 leaves 200, which no longer exceeds the 200 limit, so
 		// the thumbnail is 800/4 by 600/4.
-		waitUntil(() -> thumbnail.getDrawable() != null);
 		// 800x600 sampled down to 200x150, not the full photo
-		assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, thumbnailWidthAt(0));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
@@ -78,7 +90,41 @@
 		assertEquals(newest, view.getData());
 		// The tap also logs an offer-wall request under the MobileCore tag.
 		assertTrue(ShadowLog.getLogsForTag("MobileCore").get(0).msg.contains("offer wall"));
-		controller.destroy();
+	}
+
+	@Test
+	public void tapOnSecondPictureOpensTheOlderOne() throws Exception {
+		Uri oldest = addToMediaStore(writePicture(new File(AppConstant.storePhotoFldrPath, "older.png"),
+				10, 10, Color.RED), 1000);
+		addToMediaStore(writePicture(new File(AppConstant.storePhotoFldrPath, "newer.png"),
+				10, 10, Color.BLUE), 2000);
+		open();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent view = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Position 1 is the older picture, so its URI is opened, not the top one's.
+		assertEquals(oldest, view.getData());
+	}
+
+	@Test
+	public void thumbnailsAreSampledOnlyWhileWiderThanTheLimit() throws Exception {
+		File small = writePicture(new File(AppConstant.storePhotoFldrPath, "small.png"), 10, 10, Color.RED);
+		File medium = writePicture(new File(AppConstant.storePhotoFldrPath, "medium.png"), 400, 300, Color.BLUE);
+		addToMediaStore(small, 1000);
+		addToMediaStore(medium, 2000);
+		open();
+		// Sample 2 leaves 400/2 = 200, which does not exceed the 200 limit, so sampling stops there.
+		assertEquals(200, thumbnailWidthAt(0));
+		// Already under the limit, so the small picture is decoded at full size.
+		assertEquals(10, thumbnailWidthAt(1));
+	}
+
+	@Test
+	public void gridIsEmptyWhenPicturesLieOnlyOutsideTheFolder() throws Exception {
+		addToMediaStore(writePicture(new File(Environment.getExternalStorageDirectory(),
+				"DCIM/elsewhere.png"), 10, 10, Color.GREEN), 3000);
+		open();
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
